When one of the ranking table checks fails, the report gives too little to work from. A wrong order shows only team names, and a wrong count shows two bare numbers that name neither the field nor the other rows. Both tests also compare the table across two updates, yet nothing from the earlier update appears in a later failure. A failed check should say which value is wrong and show the stored table, including the one from the earlier update where there is one. What the tests expect must stay the same.

These tests read the stored ranking rows back after an update and check them in two ways: by the order of team names, and by single counts taken from one row. Every assertion uses the form without a message, so a failure carries only the expected and actual values. For the order that means a string of names, and for the counts it means two integers.

The weakness shows most in the test that runs the update twice. Suppose the second update added to the counts instead of replacing them. T1 has played 2 matches, so the played check would fail with "expected:<2> but was:<4>" and the test would stop there. The report would not say that this is the played count, or that the points had gone from 4 to 8. It also would not show whether the first update had been right, because the result of that first call is thrown away. Someone would have to look up the line and probably rerun under a debugger to tell a bad first computation from a bad recomputation.

The head-to-head test has the same gap. Teams T1 and T2 are level on 4 points, and the point of the test is that changed rules swap them. If the swap does not happen, the order comes back as "T3 T2 T1 T4", but the names alone cannot separate two causes: the duel value was never computed, or it was computed and the sort ignored it. With the duel value of every row in the report, those cases look different. The last position of each row matters as well, since the final check expects T1 to remember place 3 from the previous update.

So I want one private helper that turns a table into text under a label, one row per line, with the position, name, last position, played, points, duel, the home and away counts and the form. These are the values the assertions rest on, and the getters are ones this test class already calls. Goal difference would be useful beside the first order check too, but I leave it out because I would first have to check how the row exposes it, and points and duel already tell most of the story.

The simpler option is a short fixed message on each assertion. That would name the field but still hide the rest of the table, and with tied teams the neighbouring rows are the evidence. Printing the table to standard output on every run is the other obvious route, but it adds noise to passing runs and separates the values from the failure they explain. Putting the text in the assertion message keeps it silent until something breaks. Each numeric message also starts with the name of its field, so "played" stands in front of the tables and the numbers.

The earlier table has to be turned into text straight after its update, before the next one runs. The rows are probably fresh objects on each read, but a string taken at that moment holds the old values either way. In the double update case above, the report then lists T1 with played=2 and points=4 after the first update, and played=4 and points=8 after the second, so the accumulation is plain at once.

A missing form needs some care. The form check treats null as zero, so today a null form and an empty one both read as "but was:<0>". Appending the form itself to the row prints null as "null", which separates the two without touching the check. An empty table gives just the label, which is enough for the order check. In the double update test, taking the first row of an empty table still throws before any message is used, and I leave that as it is.

No expected value changes, and no update is added or dropped: each test still runs it twice, in the same order relative to the rules change. The helper only reads getters, so it cannot affect the stored rows. It needs no test of its own. What is worth checking by hand is that a deliberately wrong expected value gives a readable report with both tables in it.

@@ -78,6 +78,27 @@
         return order.toString().trim();
     }
 
+    /**
+     * Lists the stored rows one per line with the values the assertions rest on, so that a failed
+     * check shows the whole table and not only the value that differs.
+     */
+    private static String describe(String label, List<MyRankingItem> table) {
+        StringBuilder text = new StringBuilder("\n").append(label).append(':');
+        for (MyRankingItem item : table) {
+            text.append("\n  ").append(item.getPosition()).append(". ").append(item.getName())
+                    .append(" last=").append(item.getPositionLast())
+                    .append(" played=").append(item.getPlayed())
+                    .append(" points=").append(item.getPoints())
+                    .append(" duel=").append(item.getDuel())
+                    .append(" homePlayed=").append(item.getHomePlayed())
+                    .append(" homePoints=").append(item.getHomePoints())
+                    .append(" awayPoints=").append(item.getAwayPoints())
+                    // A null form prints as "null", which tells it apart from an empty one.
+                    .append(" form=").append(item.getForm());
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void headToHeadCriterionPlacesTiedTeamsBeforeGoalDifference() {
         MyPhase phase = phase(MyPhase.RANKING_SELF);
@@ -90,7 +111,9 @@
         play(phase, 2, 4, 1, 1);
 
         // Without a head-to-head criterion T2's goal difference puts it above T1.
-        assertEquals("T3 T2 T1 T4", order(update(phase)));
+        List<MyRankingItem> defaults = update(phase);
+        String before = describe("Table under the default rules", defaults);
+        assertEquals("order" + before, "T3 T2 T1 T4", order(defaults));
 
         MyPoints points = MyPoints.getPointsFormat(1);
         // The points screen moves the head-to-head criterion up, right after points.
@@ -111,10 +134,11 @@
         List<MyRankingItem> table = update(phase);
         // T3 has 6 points, T1 and T2 have 4 each, and T4 has 2. T1 beat T2 in their match, so T1
         // now comes before T2's +3 goal difference.
-        assertEquals("T3 T1 T2 T4", order(table));
-        assertEquals(1, table.get(1).getDuel());
+        String tables = before + describe("Table with head-to-head after points", table);
+        assertEquals("order" + tables, "T3 T1 T2 T4", order(table));
+        assertEquals("duel" + tables, 1, table.get(1).getDuel());
         // Each table keeps the place it had before the last update.
-        assertEquals(3, table.get(1).getPositionLast());
+        assertEquals("last position" + tables, 3, table.get(1).getPositionLast());
     }
 
     @Test
@@ -125,20 +149,21 @@
 
         // The first update fills the table. The second must replace those counts rather than add
         // to them.
-        update(phase);
+        String once = describe("Table after the first update", update(phase));
         List<MyRankingItem> table = update(phase);
+        String tables = once + describe("Table after the second update", table);
 
         MyRankingItem first = table.get(0);
-        assertEquals("T1", first.getName());
-        assertEquals(2, first.getPlayed());
+        assertEquals("first team" + tables, "T1", first.getName());
+        assertEquals("played" + tables, 2, first.getPlayed());
         // T1 gets 3 for the 2-0 home win and 1 for the draw away at T3, so 4 from 2 played.
         // Counting each match twice would give 8.
-        assertEquals(4, first.getPoints());
-        assertEquals(1, first.getHomePlayed());
-        assertEquals(3, first.getHomePoints());
-        assertEquals(1, first.getAwayPoints());
+        assertEquals("points" + tables, 4, first.getPoints());
+        assertEquals("home played" + tables, 1, first.getHomePlayed());
+        assertEquals("home points" + tables, 3, first.getHomePoints());
+        assertEquals("away points" + tables, 1, first.getAwayPoints());
         // The form must hold one entry per match played, so 2 here. A null form counts as zero and
         // fails the check.
-        assertEquals(2, first.getForm() == null ? 0 : first.getForm().size());
+        assertEquals("form size" + tables, 2, first.getForm() == null ? 0 : first.getForm().size());
     }
 }
